The Super Sniffer's teleport-slam only looks for the ground once, at a single fixed moment 20 ticks after gravity comes back. If the mob is still falling then, or is bumped, or falls a different distance than expected, the slam never happens: it drops onto the player without any impact. If it landed earlier, it sits on the ground until the check fires late. The slam should go off when the sniffer actually reaches the ground, at any point in the dash window, and only once per sequence. The rest of the sequence keeps its timing.

Right now the sequence is a fixed chain of queued tasks. At 24 ticks the mob warps 14 blocks above its living target, if it has one. At 55 ticks gravity is turned back on and DATA_dashing is set. At 75 ticks a single task runs. It checks whether the block one below or the block two below the entity's current position is non-empty. If either is and the entity still has health, it runs SuperSnifferSlamEffectProcedure at that position. At 87 dashing is cleared, the warp sound plays, TeleportMathProcedure moves the mob, and at 100 DATA_timer goes back to 35.

The weakness is that the slam depends on exactly where the mob happens to be at tick 75. The inline comment already admits this: a mob still high in the air 20 ticks after gravity returns gets no slam. The fall is not fixed. The target may stand on a ledge or in a pit. Something may knock the mob sideways. While dashing, the entity's own movement probably affects how fast it comes down. If at tick 75 the two blocks under it are air, the attack quietly loses its payoff. In the opposite case the mob touches down well before 75 and the impact comes after a visible pause on the ground. Either way the slam is tied to a clock and not to the landing.

What I want is for the slam to fire on the first tick the mob is within two blocks of solid ground, anywhere between gravity returning and the 87-tick task. It must fire at most once. I keep the "one or two blocks below are not empty" test exactly as it is, so "landed" means the same thing as today. Only when it is sampled changes.

One option is to keep one task but move it to a later tick. That trades one missed case for the other and still depends on timing. Another is to put landing detection into the entity's own tick handler. The tick-update procedure is the caller of this sequence, though, and spreading one attack's logic across two files would be worse. This procedure already expresses everything as queued server work, so the natural fit is to queue a check for every tick in the window. Each check shares one flag that records whether the slam has already happened. I use an AtomicBoolean from the standard library for that flag. It can be captured by the lambdas as an effectively final local and flipped inside them, which a plain boolean cannot. It needs one new import.

The window runs from tick 56 up to and including tick 86. Tick 55 is where gravity comes back, and a check in that same tick would see the mob where the warp left it. Starting one tick later avoids that. Ending at 86 keeps every landing check before the 87-tick task, which clears DATA_dashing and teleports the mob away. A slam after that point would hit at the mob's new location, which is wrong. The 96-tick ENTITY_ATTACKING effect still covers the whole window, so the existing comment about it stays true.

Each per-tick check first returns if the flag is already set. Otherwise it keeps the present health test, which requires health above zero with -1 for non-living entities. Only after both pass does it test for ground. On success it sets the flag before calling SuperSnifferSlamEffectProcedure, so even if that procedure does something odd, later ticks do not re-enter. The ground test moves into a small private static helper. It would otherwise sit as a long two-line condition inside a loop body, and it now has a name that says what it means. Being private, it changes nothing callers rely on. The public execute signature stays the same, so the tick-update caller keeps calling it with the same arguments.

Two examples. First, the target stands at y 64 on flat ground and the mob is warped to y 78. Suppose that at tick 75 the mob is still at about y 70. Under the present code the blocks at 69 and 68 are air, so no slam ever fires, and at 87 the mob teleports away. Under the new code, the mob keeps being checked each tick. On the first tick its y drops below 66, the block at 63 counts as "two below", and the slam fires there.

Second, the mob had no target at tick 24, so it was never moved and simply hovered where it stood, probably right above the floor. Today it gets gravity back at 55 and slams at 75, twenty ticks later. With the new lines the first check at tick 56 already finds ground, so it slams at 56. That is an earlier slam for the no-target case, and I think it is correct: the mob is on the ground, and the delay today is an artifact of the fixed tick.

Edge cases. If the mob dies mid-window, the health test stops any slam, as today. If it never gets within two blocks by tick 86, for example over a void or a very deep drop, it does not slam at all, which matches the present behavior when the tick-75 check misses. The flag belongs to one call of execute. If the caller starts a new sequence while an old one is still pending, the two sequences do not share the flag, and each can slam once. That is no worse than today, where each sequence has its own tick-75 task.

The queue now holds up to 31 small tasks per sequence instead of one. Each is a cheap flag read followed by at most two block lookups. The queue presumably drains them by tick count anyway, so this should not matter for a boss that runs this attack occasionally.

Comments must follow. The file header lists the task ticks and describes the 75-tick slam, so it needs to describe the landing window instead. The comment on the 55-tick task says dashing lasts until 87, and I extend it to say this is also the span in which the slam can fire. The 87-tick comment should say that by then the window has closed and a mob that never got near the ground does not slam. The old comment block inside the 75 task goes away along with the task.

A test should pin down several things. The slam fires exactly once when the mob is near ground on several consecutive ticks. It can fire on the earliest tick of the window, 56, and on the last, 86. It never fires at 87 or later. It does not fire for an entity with zero health. A mob held in the air for the whole window gets no slam, and the rest of the chain, the 87-tick teleport and the 100-tick timer reset of 35, still runs unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a teleport-and-slam sequence on an entity, mainly a SuperSnifferEntity, as a chain of tasks
- * queued at 24, 55, 75, 87 and 100 ticks. Right away it zeroes DATA_timer, gives 96 ticks of
- * ENTITY_ATTACKING, turns gravity off and plays a searching sound. At 24 it warps the mob 14
- * blocks above its target, and at 55 gravity returns and DATA_dashing turns on. At 75 it triggers
- * SuperSnifferSlamEffectProcedure if there is ground below, and at 87 dashing ends and
- * TeleportMathProcedure moves it. At 100 DATA_timer goes back to 35. Each later task reads the
- * entity's position at the moment it runs.
+ * queued at 24, 55, every tick from 56 to 86, 87 and 100 ticks. Right away it zeroes DATA_timer,
+ * gives 96 ticks of ENTITY_ATTACKING, turns gravity off and plays a searching sound. At 24 it warps
+ * the mob 14 blocks above its target, and at 55 gravity returns and DATA_dashing turns on. From 56
+ * to 86 it watches for the ground and triggers SuperSnifferSlamEffectProcedure once, on the first
+ * tick the mob is within two blocks of it. At 87 dashing ends and TeleportMathProcedure moves it.
+ * At 100 DATA_timer goes back to 35. Each later task reads the entity's position at the moment it
+ * runs.
  */
 package net.mcreator.terramity.procedures;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SuperSnifferTeleportSlamProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -77,25 +80,31 @@
 		});
 		TerramityMod.queueServerWork(55, () -> {
 			// With gravity back on and DATA_dashing set, the mob falls from its raised spot.
-			// Dashing stays true until the 87-tick task.
+			// Dashing stays true until the 87-tick task, which is also the span in which the
+			// landing slam can fire.
 			entity.m_20242_(false);
 			if (entity instanceof SuperSnifferEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(SuperSnifferEntity.DATA_dashing, (boolean) (true));
 		});
-		TerramityMod.queueServerWork(75, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-				// The slam fires only if at least one of the two blocks one and two below the
-				// entity is not empty. A mob still high in the air 20 ticks after gravity returns
-				// gets no slam.
-				if (!world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))
-						|| !world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_()))) {
+		// From the tick after gravity returns until just before the 87-tick task, the mob is
+		// checked every tick and slams the first time it is within two blocks of the ground, so
+		// the impact follows the actual landing instead of a fixed moment. The flag is shared by
+		// all checks of this sequence and makes the slam fire at most once.
+		final AtomicBoolean slammed = new AtomicBoolean(false);
+		for (int _tick = 56; _tick < 87; _tick++) {
+			TerramityMod.queueServerWork(_tick, () -> {
+				if (slammed.get())
+					return;
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0 && isNearGround(world, entity)) {
+					slammed.set(true);
 					SuperSnifferSlamEffectProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 				}
-			}
-		});
+			});
+		}
 		TerramityMod.queueServerWork(87, () -> {
 			// DATA_dashing is cleared before the health check, so it is switched off even for a
-			// dead entity.
+			// dead entity. The landing window has closed by now; a mob that never came within two
+			// blocks of the ground during it does not slam.
 			if (entity instanceof SuperSnifferEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(SuperSnifferEntity.DATA_dashing, (boolean) (false));
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
@@ -116,4 +125,10 @@
 				_datEntSetI.m_20088_().m_135381_(SuperSnifferEntity.DATA_timer, (int) (35));
 		});
 	}
+
+	// True when at least one of the two blocks one and two below the entity is not empty.
+	private static boolean isNearGround(LevelAccessor world, Entity entity) {
+		return !world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))
+				|| !world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_()));
+	}
 }
